The sticker decoder ignores the frame number passed to its seek methods. Asking for frame 25 of the foreground or background animation still restarts at the first frame, so the two layers cannot be put back in step and playback cannot resume part-way through a sticker. Seeking should honour the requested frame for both layers. The next bitmap returned should be that frame, correctly composed with the frames before it. Requests past the end should wrap around as a looping sticker does, negative requests should mean the first frame, and seeking to frame 0 should behave as it does today.

Today `seekResFrame(int frame)` and `seekBkFrame(int frame)` both call `rewind()` on their reader when it is non-null and do nothing with `frame`. The comment in the seek method says so: the requested index is ignored and both methods always restart from the first frame. The class header repeats it, describing the seek methods as rewinding to the first frame. The parameter exists in the base class signature, so callers can already pass a frame number. The decoder just drops it.

The readers only move forward. The only calls I have on `ApngReader` are `nextFrame()`, `rewind()` and `getActlChunk()`. There is no random access. To land on frame N, the only tool is rewinding and then pulling frames until N of them have been consumed. That decides the basic approach, and the rest is about doing it cheaply and correctly.

Correctness first. APNG frames are often partial regions that blend over, or are disposed against, what the earlier frames left on the canvas. `ApngFrameRender.renderFrame(frame, bmp)` is handed each frame and its decoded image in turn, so the renderer probably holds that composite state. If I just called `nextFrame()` N times and threw the results away, the renderer would never see frames 0 to N-1. The first bitmap after the seek would then be composed over the wrong canvas. So skipped frames still get decoded with `BitmapFactory.decodeStream(frame.getStream())` and passed through `renderFrame`, and only the returned bitmap is discarded. That costs decoding time, but it is what makes the result match plain playback.

Now cost. Always rewinding and replaying from frame 0 would be simplest. But a caller that nudges playback forward by a few frames, for instance to bring the background into step with the foreground, would pay for a full replay every time. The decoder already knows how many frames each reader has consumed, because every successful `nextFrame()` in `getResBitmap` and `getBkBitmap` moves one step. I track that in two new fields, `resFrameIndex` and `bgFrameIndex`. A forward seek continues from the current position. A backward seek rewinds first.

The counting has to match exactly what the reader has done. I increment the index right after `nextFrame()` returns a non-null frame, before decoding. A frame whose bytes fail to decode, or whose decode throws into the existing `catch (Throwable e)`, has still been consumed, so it must still count. When `nextFrame()` returns null at the end of the stream, nothing was consumed and the index stays put. In `prepare`, each index resets to 0 right after its reader is constructed. In `release`, both reset to 0 along with nulling the readers, so a later `prepare` starts clean.

Seeking to frame 0 should behave exactly as today, so the seek always rewinds when the normalised target is 0. It also rewinds whenever the target is below the current index. Any other target is reached by skipping forward by target minus current index. So `seekResFrame(0)` and `seekBkFrame(0)` still call `rewind()` unconditionally, which keeps the present behaviour for callers that only ever rewind. The reader-null guards stay as they are, so after `release` the seeks are still no-ops.

The requested number is normalised against the frame count. `prepare` already overwrites `resNum` and `bkResNum` with the count from the file's acTL chunk, so those fields are the right bound. A negative or zero request maps to 0. A request at or past the count wraps with modulo, the way a looping sticker would show it. If a count is 0 or negative, which would mean a broken acTL chunk, I leave the target as is. The skip loop then stops at end-of-stream anyway. I put this in a small static helper so both seek methods share one rule.

The skipping also goes in a shared static helper. It takes the reader, the renderer and a count, and returns how many frames it actually consumed. The seek adds that return value to the index rather than the requested distance. If the file ends early, or `nextFrame()` throws partway, the index still matches the reader's real position. The helper catches `Throwable` and prints the stack trace, the same way the two getters do. A seek that fails halfway then leaves the decoder usable at whatever frame it reached. I guard `render != null` so a missing renderer cannot turn a seek into a crash. In practice the renderer is created right after its reader in `prepare`.

Take an example with the foreground counted at `resNum = 30`, after ten calls to `getResBitmap`, so `resFrameIndex = 10`. With the present code, `seekResFrame(25)` rewinds and the next `getResBitmap` returns frame 0. With the new code, the target is 25, which is not below 10 and not 0. The helper pulls and renders 15 frames, `resFrameIndex` becomes 25, and the next `getResBitmap` returns frame 25.

From the same state, `seekResFrame(35)` normalises to 5. Since 5 is below 10, the reader rewinds, five frames are replayed through the renderer, and the next bitmap is frame 5. Today both of these calls would yield frame 0.

`seekResFrame(-3)` normalises to 0 and rewinds, as now. Seeking to the current index is legal. With `resFrameIndex = 10`, `seekResFrame(10)` skips zero frames and changes nothing, which is the right answer for a forward-only reader. Seeking to a frame past the true end is also safe, for example when the acTL count is larger than the frames actually stored. The helper stops at the first null frame, and the next getter call returns null just as it does at the end of playback today.

Some things stay the same. `rewind()` does not reset the renderer today, and I do not add a reset either. Whatever the renderer does across a rewind during normal looping, it does identically after a backward seek. The IntBuffer getters keep returning null. `prepare` keeps its frame-count override and its exception handling. The getter comment about two callers sharing the decoder and skipping frames stays true. I leave the intermediate bitmaps from skipped frames unrecycled, matching the getters, which never recycle the decoded `bmp` either. I cannot tell whether `renderFrame` keeps a reference to it.

Two comments become false and need rewriting. One is the class header sentence about the seek methods rewinding to the first frame. The other is the comment inside `seekResFrame` claiming the index is ignored. The replacement text explains the forward-continue and backward-rewind behaviour and why skipped frames are still rendered.

A test should pin down several things on a small APNG whose frames are distinguishable. Seeking to 0 after some playback returns frame 0. A forward seek from a mid-point returns exactly the requested frame. A backward seek does the same. An out-of-range request wraps modulo the file's frame count. A negative request gives frame 0. For a file whose later frames blend over earlier ones, the bitmap after a seek should equal the one reached by playing straight through to the same frame. Each of these checks should be run on both the foreground and background paths.

@@ -3,8 +3,10 @@
  * and one for the optional background. prepare opens each reader and sizes its renderer, then
  * replaces the configured frame counts with the counts stored in the files. Each getResBitmap or
  * getBkBitmap call pulls the next frame, decodes it and passes it to the matching renderer. The
- * seek methods rewind to the first frame, and release drops the readers and recycles the
- * renderers' bitmaps. The IntBuffer getters return null, so frames are served only as bitmaps.
+ * seek methods position the reader on the requested frame (wrapping around the frame count),
+ * continuing forward from the current frame or rewinding when the target lies behind it, and
+ * release drops the readers and recycles the renderers' bitmaps. The IntBuffer getters return
+ * null, so frames are served only as bitmaps.
  */
 package com.meltavex.mobile.android.videochat.dysticker;
 
@@ -31,6 +33,11 @@
     private ApngFrameRender resFrameRender;
     private ApngFrameRender bgFrameRender;
 
+    // Number of frames each reader has handed out since it was opened or last rewound; this is
+    // the index of the frame the next getResBitmap / getBkBitmap call will return.
+    private int resFrameIndex;
+    private int bgFrameIndex;
+
     @Override
     public final void prepare() {
         try {
@@ -38,6 +45,7 @@
             // Otherwise resReader stays null, so getResBitmap returns null.
             if (stickerType != DynamicStickersType.BACK_GROUND_N) {
                 resReader = new ApngReader(resName);
+                resFrameIndex = 0;
 
                 resFrameRender = new ApngFrameRender();
                 resFrameRender.ensureSize(resWidth, resHeight);
@@ -49,6 +57,7 @@
 
             if (hasBackground()) {
                 bgReader = new ApngReader(bkName);
+                bgFrameIndex = 0;
 
                 bgFrameRender = new ApngFrameRender();
                 bgFrameRender.ensureSize(bkWidth, bkHeight);
@@ -70,6 +79,8 @@
         // Nulling the readers makes the bitmap getters and seeks no-ops until prepare runs again.
         resReader = null;
         bgReader = null;
+        resFrameIndex = 0;
+        bgFrameIndex = 0;
 
         if (resFrameRender != null) {
             resFrameRender.recycleBitmaps();
@@ -99,6 +110,7 @@
                 // skip frames.
                 ApngFrame frame = resReader.nextFrame();
                 if (frame != null) {
+                    resFrameIndex++;
 
                     Bitmap bmp = BitmapFactory.decodeStream(frame.getStream());
                     if (bmp != null) {
@@ -123,6 +135,7 @@
             try {
                 ApngFrame frame = bgReader.nextFrame();
                 if (frame != null) {
+                    bgFrameIndex++;
                     Bitmap bmp = BitmapFactory.decodeStream(frame.getStream());
                     if (bmp != null) {
                         new StringBuilder("bg bmp.width = ").append(bmp.getWidth()).append(" bmp.Height = ")
@@ -141,17 +154,66 @@
     @Override
     public final void seekResFrame(int frame) {
         if (resReader != null) {
-            // The requested index is ignored; both seek methods always restart from the first
-            // frame.
-            resReader.rewind();
+            // Seeking to the first frame or backwards restarts the reader; seeking forwards
+            // continues from the current frame. Skipped frames are still rendered so frames that
+            // blend over earlier ones come out complete.
+            int target = normalizeFrameIndex(frame, resNum);
+            if (target == 0 || target < resFrameIndex) {
+                resReader.rewind();
+                resFrameIndex = 0;
+            }
+            resFrameIndex += skipFrames(resReader, resFrameRender, target - resFrameIndex);
         }
     }
 
     @Override
     public final void seekBkFrame(int frame) {
         if (bgReader != null) {
-            bgReader.rewind();
-        }
+            int target = normalizeFrameIndex(frame, bkResNum);
+            if (target == 0 || target < bgFrameIndex) {
+                bgReader.rewind();
+                bgFrameIndex = 0;
+            }
+            bgFrameIndex += skipFrames(bgReader, bgFrameRender, target - bgFrameIndex);
+        }
+    }
+
+    /**
+     * Maps a requested frame onto the frames stored in the file: values below zero mean the first
+     * frame and values past the end wrap around, as a looping sticker would.
+     */
+    private static int normalizeFrameIndex(int frame, int frameCount) {
+        if (frame <= 0) {
+            return 0;
+        }
+        if (frameCount > 0) {
+            return frame % frameCount;
+        }
+        return frame;
+    }
+
+    /**
+     * Pulls up to count frames from the reader, feeding each through the renderer so its canvas
+     * stays in step, and returns how many frames were actually consumed.
+     */
+    private static int skipFrames(ApngReader reader, ApngFrameRender render, int count) {
+        int skipped = 0;
+        try {
+            while (skipped < count) {
+                ApngFrame frame = reader.nextFrame();
+                if (frame == null) {
+                    break;
+                }
+                skipped++;
+                Bitmap bmp = BitmapFactory.decodeStream(frame.getStream());
+                if (bmp != null && render != null) {
+                    render.renderFrame(frame, bmp);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return skipped;
     }
 
 }
